The form POST helpers only accept `String` values and `ArrayList<String>` values in the parameter map. Anything else fails a cast inside the helper, and the caller gets the generic (null, 408) result or a null response, as if the network had timed out. This includes an `Integer` id, a `Boolean` flag, a `List` built with `Arrays.asList` and a `String[]`.

Callers should be able to pass numbers, booleans, characters, enums, any list or collection, and arrays, and have them encoded the way strings and ArrayLists already are. A value that still cannot be encoded should be refused with a message naming the key and its type.

Today `postForm` and `postFormResponse` each walk the keys of `kvs` with their own copy of the same loop. For each key the loop does one of three things. A null value is skipped. A value whose class is exactly `String.class` becomes a single `BasicNameValuePair`. Every other value is cast to `ArrayList<String>` and produces one pair per element. The comment above the loop in `postForm` says this outright: a value of any other type fails the cast and ends in the catch. The `postForm` Javadoc says any exception becomes (null, 408). The `postFormResponse` Javadoc says an exception gives null.

So the limitation is real and easy to hit.

- A map carrying `Integer.valueOf(7)` for an id throws `ClassCastException` on the cast to `ArrayList<String>`.
- So does a `Boolean`.
- `Arrays.asList("a", "b")` returns a list that is not a `java.util.ArrayList`, so it fails the same cast.
- A `String[]` fails too.
- An `ArrayList<Integer>` passes the outer cast, but the enhanced for loop declares its variable as `String`, so the first element throws.

In every case the request is never sent. The caller sees 408, which the code also uses for genuine request timeouts, so a programming mistake in the parameter map looks like a network problem.

I want to widen what the map may hold without changing anything for the values that work today. Strings must still give exactly one pair with the same text. An `ArrayList<String>` must still give one pair per element, in list order. Null values must still be skipped. Key iteration order stays that of `kvs.keySet()`, because I keep the same `Set`/`Iterator` walk. ApiClient hands its map straight to `postForm`, so any map it builds today has to encode identically, and it will.

Because both methods carry the same loop, I move the conversion into one private helper, `buildFormPairs`. Both methods then replace their loop with a single call. The alternative the code suggests is patching each loop in place, but then the two methods would drift the first time one copy is touched. The `postFormResponse` Javadoc already promises "the same form encoding as postForm", and one helper keeps that promise true by construction.

Inside the helper, each non-null value is classified in three steps.

- If it is an `Iterable`, each element produces one pair. This covers every `List`, `Set` and other collection, not just `ArrayList`.
- Otherwise, if its class is an array, I read it with `java.lang.reflect.Array.getLength` and `Array.get`. This handles object arrays and primitive arrays alike, since `Array.get` boxes an `int` into an `Integer`.
- Anything else is treated as a scalar.

Scalars and elements both go through `formScalarToString`. It accepts `CharSequence`, `Number`, `Boolean`, `Character` and `Enum` and returns `String.valueOf` of them. For a `String` that is the same object, so existing string values are untouched.

I considered accepting any object and sending its `toString()`, but I reject that. A `Map`, a `Date` or a nested list would then go over the wire as whatever its `toString()` happens to produce, which is almost never what a server expects. Instead, unsupported values throw `IllegalArgumentException`, with a message naming the value's class and the key. Because the helper is called inside the existing try blocks, that exception lands in the same catch as the old `ClassCastException`. The caller-visible result for a truly unusable value therefore stays (null, 408) from `postForm` and null from `postFormResponse`. The only difference is that the printed stack trace now names the key and the value's class.

Nested collections count as unsupported. An element that is itself a list fails the scalar check and throws rather than being flattened silently.

Null elements inside a collection need care. Today `new BasicNameValuePair(key, value)` is called with whatever the `ArrayList` holds, including null. `formElementToString` returns null for a null element, so that case produces the same pair with a null value as before, and the encoding of such a pair is unchanged.

Two examples make the change concrete.

- Take a map with "id" mapped to `Integer.valueOf(7)` and "tag" mapped to `Arrays.asList("a", "b")`. Under the present lines, `postForm` hits the cast on whichever key comes first, catches the exception and returns (null, 408) without calling `execute`. Under the new lines it builds the pairs id=7, tag=a and tag=b, posts them, and returns whatever the server answers.
- Take a map with "flags" mapped to `new boolean[] { true, false }`. Today this fails the cast. After the change it sends flags=true and flags=false.
- A map with "id" mapped to "7" gives the single pair id=7 both before and after.

The widened input does carry one edge case. A `char[]` is an array, so it becomes one pair per character rather than a single string. I note this in the helper's comment rather than special-casing it. Callers wanting one value can pass a `String`, which is what they do today. A `byte[]` likewise becomes one numeric pair per byte.

Nothing else in these methods changes: the `UrlEncodedFormEntity` with UTF-8, the status handling, and the data usage accounting that reads `httpPost.getEntity().getContentLength()`. The long comment in `postForm` that describes the old cast becomes false, so it goes along with the loop. The `postForm` Javadoc gains a sentence on which value types are accepted and what happens to the others. The `postFormResponse` Javadoc says it accepts the same types. The only new import is `java.lang.reflect.Array`. `Set`, `Iterator`, `List`, `ArrayList` and `BasicNameValuePair` stay in use through the helper.

The multipart methods take `Map<String, String>` and are unaffected. So is `getHttpClient`, which ImageStore calls directly.

A test should pin the encoding through `postForm` against a local endpoint, or by exercising the helper directly if it is later made package-visible. It should cover the following:

- A plain `String` value yields exactly one pair with the same text.
- An `ArrayList<String>` keeps element order.
- `Arrays.asList`, a `String[]`, an `int[]` and an `Integer` scalar all encode as described above.
- A null map value yields no pair.
- A null list element yields a pair with a null value.
- A `HashMap` value, or a list containing a list, makes `postForm` return (null, 408) and `postFormResponse` return null. This is the same outward result as before, which shows the failure contract is unchanged for values that remain unsupported.

@@ -23,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -126,30 +127,17 @@
 	/**
 	 * Sends kvs as a UTF-8 URL-encoded form and returns the body stream with the status code. 204,
 	 * 504 and 408 give a null stream, but every other status, error codes included, returns the
-	 * entity content, so callers must inspect the code. Any exception becomes (null, 408).
+	 * entity content, so callers must inspect the code. Any exception becomes (null, 408). Values in
+	 * kvs may be strings, numbers, booleans, characters, enums, any Iterable or any array, as
+	 * described at buildFormPairs; any other value type ends in the same (null, 408).
 	 */
 	public static Pair<InputStream, Integer> postForm(String url, Map<String, Object> kvs) {
 		Pair<InputStream, Integer> inputStream;
 		try {
 			HttpClient httpClient = getHttpClient();
 			HttpPost httpPost = new HttpPost(url);
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-			Set<String> keys = kvs.keySet();
-			for (Iterator<String> i=keys.iterator(); i.hasNext(); ) {
-				String key = i.next();
-				// Null values are skipped, String values become one pair, and any other value is
-				// cast to ArrayList<String> with one pair per element, e.g.
-				// {"id":"7","tag":["a","b"]} sends id=7&tag=a&tag=b. A value of any other type
-				// fails the cast and ends in the catch.
-				if (kvs.get(key) == null) {
-					// do nothing
-				} else if (kvs.get(key).getClass() == String.class) {
-					nameValuePairs.add(new BasicNameValuePair(key, (String)kvs.get(key)));
-				} else
-					for (String value : (ArrayList<String>)kvs.get(key)) {
-						nameValuePairs.add(new BasicNameValuePair(key, value));
-					}
-			}
+			// An unsupported value type throws here and ends in the catch.
+			List<NameValuePair> nameValuePairs = buildFormPairs(kvs);
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
 			HttpResponse response = httpClient.execute(httpPost);
 			final int statusCode = response.getStatusLine().getStatusCode();
@@ -185,28 +173,16 @@
 		return inputStream;
 	}
 	/**
-	 * Uses the same form encoding as postForm but returns the whole HttpResponse, and only for a
-	 * 200; any other status or an exception gives null. Data usage is recorded only on the 200
-	 * path.
+	 * Uses the same form encoding and accepts the same value types as postForm but returns the
+	 * whole HttpResponse, and only for a 200; any other status, an unsupported value type or any
+	 * other exception gives null. Data usage is recorded only on the 200 path.
 	 */
 	public static HttpResponse postFormResponse(String url, Map<String, Object> kvs) {
 		HttpResponse response;
 		try {
 			HttpClient httpClient = getHttpClient();
 			HttpPost httpPost = new HttpPost(url);
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-			Set<String> keys = kvs.keySet();
-			for (Iterator<String> i=keys.iterator(); i.hasNext(); ) {
-				String key = i.next();
-				if (kvs.get(key) == null) {
-					// do nothing
-				} else if (kvs.get(key).getClass() == String.class) {
-					nameValuePairs.add(new BasicNameValuePair(key, (String)kvs.get(key)));
-				} else
-					for (String value : (ArrayList<String>)kvs.get(key)) {
-						nameValuePairs.add(new BasicNameValuePair(key, value));
-					}
-			}
+			List<NameValuePair> nameValuePairs = buildFormPairs(kvs);
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
 			response = httpClient.execute(httpPost);
 			final int statusCode = response.getStatusLine().getStatusCode();
@@ -232,6 +208,49 @@
 		}
 		return null;
 	}
+	/**
+	 * Turns kvs into form pairs in key order. Null values are skipped. A CharSequence, Number,
+	 * Boolean, Character or enum becomes one pair through String.valueOf. An Iterable or an array,
+	 * primitive arrays included, becomes one pair per element, e.g. {"id":7,"tag":["a","b"]} sends
+	 * id=7&tag=a&tag=b; a char[] therefore sends one pair per character. A null element keeps a
+	 * pair with a null value. Any other value, or a collection nested inside one, throws
+	 * IllegalArgumentException.
+	 */
+	private static List<NameValuePair> buildFormPairs(Map<String, Object> kvs) {
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		Set<String> keys = kvs.keySet();
+		for (Iterator<String> i=keys.iterator(); i.hasNext(); ) {
+			String key = i.next();
+			Object value = kvs.get(key);
+			if (value == null) {
+				// do nothing
+			} else if (value instanceof Iterable) {
+				for (Object element : (Iterable<?>)value) {
+					nameValuePairs.add(new BasicNameValuePair(key, formElementToString(key, element)));
+				}
+			} else if (value.getClass().isArray()) {
+				for (int j=0; j < Array.getLength(value); j++) {
+					nameValuePairs.add(new BasicNameValuePair(key, formElementToString(key, Array.get(value, j))));
+				}
+			} else
+				nameValuePairs.add(new BasicNameValuePair(key, formScalarToString(key, value)));
+		}
+		return nameValuePairs;
+	}
+
+	private static String formElementToString(String key, Object element) {
+		if (element == null)
+			return null;
+		return formScalarToString(key, element);
+	}
+
+	private static String formScalarToString(String key, Object value) {
+		if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean
+				|| value instanceof Character || value instanceof Enum)
+			return String.valueOf(value);
+		throw new IllegalArgumentException("Unsupported form value type " + value.getClass().getName() + " for key " + key);
+	}
+
 	/**
 	 * Posts a multipart form request.
 	 *
